Folder navigation should follow the separator style a remote path already has. Today a Unix folder whose name contains a backslash, such as /home/a\b, is treated as a Windows path: opening a child asks for /home/a\b\c, and going up lands in /home/a instead of /home. Drive paths written with forward slashes come out mixed, so C:/ plus a becomes C:/\a, and going up from C:/Users gives C:\. Going up from \\server gives a lone backslash rather than the top level. These requests point at the wrong folder or file. Ordinary Unix paths and backslash drive paths must keep their present results.

The trouble sits in join and parent, which each guess at a separator without first deciding what kind of path they hold. join picks a backslash as soon as the path contains one anywhere or has a colon at index 1. parent trims and splits on both '/' and '\\' regardless of how the path begins. That works for C:\Users and for /home/user, but a backslash is a legal character in a Unix file name, and a drive path may just as well be written with forward slashes.

With path /home/a\b and name c, join sees the backslash, sets sep to a backslash and returns /home/a\b\c. On a Unix machine that is a single entry of /home with a strange name, not the child of a\b. parent on /home/a\b finds the last separator at the backslash and returns /home/a, a folder that may not exist. The right answers are /home/a\b/c and /home. A folder called /:x also trips the colon test, because its second character is a colon, so joining a gives /:x\a instead of /:x/a.

The drive case fails differently. join("C:/", "a") selects a backslash because of the colon, then asks whether the path ends with a backslash. It does not, so the result is C:/\a. For C:/Users the child becomes C:/Users\a. Windows often tolerates such mixtures, but the string no longer matches the style it started in. parent has the matching flaw: C:/Users cuts down to C:, and the last line always appends a backslash, giving C:\.

The leading character is the most reliable signal I have. A path that starts with a single slash is a Unix path, so only the slash separates there and a backslash belongs to the name. Anything else, such as a drive path or a backslash-led share, keeps both characters as separators. I put that decision in one private predicate and have join and parent both draw on it, because two separate guesses could drift apart and going into a folder would no longer be undone by going up.

Two leading slashes are a grey area, since //server/share can be a network share written with forward slashes and may be followed by backslashes. I leave such paths out of the Unix rule, so both characters still split them and a backslash inside them still makes join use a backslash. That keeps their present results, except that a trailing slash on such a mixed path now counts as an ending separator. The price is that a Unix path with a doubled leading slash does not get the backslash correction, which I accept as the cautious side.

For the character that join inserts, a path that is not Unix keeps the backslash if it contains one, uses a slash if that is all it contains, and falls back to the backslash for a bare drive such as C:. Before that, join asks whether the path already ends in any separator valid for it and, if so, only appends the name. So C:/ with a gives C:/a, C:/Users with a gives C:/Users/a, and C:\Users/ no longer collects a second separator. C: with a still gives C:\a, and /home with a still gives /home/a.

In parent, a bare drive should get back the separator that actually followed it, which is the character at the split position. C:/Users then goes up to C:/, and C:\a still goes up to C:\. Simply always using the slash would change the common backslash case for no benefit, and always using the backslash is what causes the mixture today.

There is one more wrong stop on the way up. For \\server the last separator is at index 1, so what remains is a single backslash, which is not empty and is returned as it stands. A path like \a already yields an empty string, and an empty path is what join treats as the level where drive names are opened. I therefore let a remainder made only of backslashes count as the top. \\server\share still goes up to \\server, and /a still gives the root because its remainder is empty and the path begins with a slash.

The public signatures do not change, so callers need no work. The folder screen lists parent of the current path, and both opening and downloading an entry fall back to join when the entry carries no remote path of its own. They simply receive better strings. Whether the computer side compares returned paths literally still has to be checked, but a path kept in its own style is probably the safer input there.

A test should pin the corrected pairs: /home/a\b in both directions, /:x, C:/ and C:/Users in both directions, and \\server going up to empty. Beside them it should hold the results that must not move, namely C: and C:\ joined with a, C:\a and C:\ going up, /home joined with a, /a going up to the root, and a drive name joined to an empty path. A round trip, where parent of join returns the starting folder, is worth asserting for /home/a\b, C:/ and C:\ together, since that is the property the shared rule is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Stateless checks and helpers for transfer and folder-browsing JSON: names, counts, ids and
  * remote paths are validated, directory responses become error text, and paths are joined or split
- * in slash or backslash style. preserveTransferID rewrites xfer_id from the raw text, so it should
- * run before id reads that field.
+ * in the style each path already uses, with a backslash kept as a name character in Unix paths.
+ * preserveTransferID rewrites xfer_id from the raw text, so it should run before id reads that
+ * field.
  */
 package com.zenrelix.remote
 
@@ -15,6 +16,9 @@
     const val CHUNK = 64 * 1024
     const val MAX_IMAGE = 8 * 1024 * 1024
     private val uint64Max = BigInteger("18446744073709551615")
+    private val bareDrive = Regex("[A-Za-z]:")
+    private val slashOnly = charArrayOf('/')
+    private val eitherSeparator = charArrayOf('/', '\\')
 
     /**
      * Length counts UTF-8 bytes, so 80 three-byte characters pass and 81 fail.
@@ -130,27 +134,48 @@
     }
 
     fun join(path: String, name: String): String {
-        if (path.isEmpty()) return if (Regex("[A-Za-z]:").matches(name)) "$name\\" else name
-        // A drive colon or any backslash selects backslash, so join("C:", "a") gives C:\a while
-        // join("/home", "a") gives /home/a.
-        val sep = if ('\\' in path || (path.getOrNull(1) == ':')) "\\" else "/"
-        return if (path.endsWith(sep)) path + name else path + sep + name
+        if (path.isEmpty()) return if (bareDrive.matches(name)) "$name\\" else name
+        // Any separator valid for this path may already end it, so join("C:/", "a") gives C:/a.
+        if (path.last() in separatorsOf(path)) return path + name
+        // The path's own style decides, so join("C:", "a") gives C:\a while join("/home", "a")
+        // gives /home/a.
+        return path + separatorFor(path) + name
     }
 
     fun parent(path: String): String {
-        val trimmed = path.trimEnd('/', '\\')
-        val slash = trimmed.lastIndexOfAny(charArrayOf('/', '\\'))
-        val result = when {
-            slash < 0 -> ""
-            // A path like /a yields the root /, while a separator-led path without a leading slash
-            // yields empty.
-            trimmed.substring(0, slash).isEmpty() -> if (path.startsWith('/')) "/" else ""
-            else -> trimmed.substring(0, slash)
+        val separators = separatorsOf(path)
+        val trimmed = path.trimEnd(*separators)
+        val slash = trimmed.lastIndexOfAny(separators)
+        if (slash < 0) return ""
+        val head = trimmed.substring(0, slash)
+        return when {
+            // A path like /a yields the root /, while \a and \\server have nothing above them and
+            // yield empty.
+            head.all { it == '\\' } -> if (path.startsWith('/')) "/" else ""
+            // A bare drive gets back the separator that followed it, so C:\a gives C:\ and C:/a
+            // gives C:/.
+            bareDrive.matches(head) -> head + trimmed[slash]
+            else -> head
         }
-        // A bare drive result gets a trailing backslash, so C:\a gives C:\.
-        return if (Regex("[A-Za-z]:").matches(result)) "$result\\" else result
     }
 
     fun hash(data: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
+    // One leading slash marks a Unix path, where a backslash is an ordinary name character. Two
+    // leading slashes may be a network share, so those paths still split on both separators.
+    private fun isUnixPath(path: String): Boolean =
+        path.startsWith('/') && !path.startsWith("//")
+
+    private fun separatorsOf(path: String): CharArray =
+        if (isUnixPath(path)) slashOnly else eitherSeparator
+
+    // Outside Unix paths a backslash wins over a slash, and a bare drive defaults to backslash.
+    private fun separatorFor(path: String): Char = when {
+        isUnixPath(path) -> '/'
+        '\\' in path -> '\\'
+        '/' in path -> '/'
+        path.getOrNull(1) == ':' -> '\\'
+        else -> '/'
+    }
 }
